The Facebook social connect screen always asks for exactly the email and public_profile read permissions. A screen that launches it cannot ask for anything more, for example user_friends, even though a successful login goes on to load the user's friends. Launching code should be able to name extra read permissions in the intent that starts the activity, plus a simple way to build that intent. The two defaults must always be requested. Blank or repeated names should be ignored. Publish or manage permissions should be left out, because this flow only requests read access.

Today onCreate logs out through FacebookCalls and then calls facebookCalls.login with a fixed list built by Arrays.asList("email","public_profile"). The header comment says the same thing: the login asks for email and public_profile. Nothing about the request depends on how the activity was started. The activity never reads getIntent(), so a caller has no channel for shaping the request. In onSuccess the code calls facebookCalls.loadFriend, and a friend list is only useful if the user granted a friends permission. The one login this screen runs cannot ask for that, which is the gap I want to close.

The natural channel for an Activity is its launching Intent. I will define a public String-array extra key, EXTRA_PERMISSIONS, that other screens set when they start the activity. I am also adding a small static createIntent(Context, String...) helper, so callers do not have to remember the key or the array type. The helper only puts the extra when at least one name is given. A plain createIntent(context) therefore produces the same intent a caller would build by hand today.

I considered letting the extra replace the defaults outright. I am not doing that. The connect step that follows reads the profile loaded by loadMe, and SocialConnectTask reads the name from that object. A caller that leaves out public_profile would quietly break the connect. The defaults must stay in every request. So I keep them in a DEFAULT_PERMISSIONS constant, an unmodifiable list still built with Arrays.asList, and treat the extra as additions only.

The merge goes into a package-level buildPermissions method so that it can be tested directly. It starts a LinkedHashSet from DEFAULT_PERMISSIONS, so the defaults come first and keep their order. It then walks the extra array in the order given. Null entries are skipped. Each remaining name is trimmed, and names that are empty after trimming are skipped. The LinkedHashSet removes duplicates, so a caller who also names "email" does not send it twice, and the result is copied into an ArrayList. I do not lowercase names: permission names are already lowercase, and changing what a caller wrote is not my call.

Publish and manage permissions need their own rule. FacebookCalls.login probably requests read permissions only, given what this screen asks for. The Facebook login manager rejects a read request that contains a publish or manage permission, and that failure would most likely happen during onCreate, not reach onError. So buildPermissions drops any name that starts with "publish" or "manage" and logs a warning with the name. The check is a small static helper, isPublishPermission. A bad extra then degrades to a normal login instead of a crash, and the log shows why the name was ignored.

In onCreate the fixed Arrays.asList call becomes a local final list from buildPermissions, and it is logged once before login is called. The list is a List<String> just like the value from Arrays.asList, so whatever parameter type FacebookCalls.login declares should accept it without change. I still want to check that signature when I compile. The call stays after logOut, as it is now, so the comment about starting without a stored session still holds.

The header comment currently says the activity starts a fresh login asking for email and public_profile. That would become incomplete, so I will reword it to say the login also asks for any read permissions named in the launching intent. The comment above logOut stays accurate as written.

For imports I need android.content.Context for the helper. I also need ArrayList, Collections, LinkedHashSet, List and Set from java.util. Arrays stays imported because the default list still uses it.

Example one: the activity is started with no extras, which is what happens when the test builds it through Robolectric's buildActivity with no intent. Today login receives [email, public_profile]. Afterwards getIntent() returns an intent without EXTRA_PERMISSIONS, so the extra array is null. buildPermissions returns [email, public_profile], and login receives the same two names in the same order. I also guard against a null intent in case the activity is created in an unusual way.

Example two: the extra holds {" user_friends ", "email", "", "publish_actions"}. Today the extra would simply be ignored and the request would be [email, public_profile]. Afterwards " user_friends " is trimmed and added, and "email" is already in the set so it changes nothing. The empty string is skipped. "publish_actions" is dropped with a warning. Login receives [email, public_profile, user_friends].

Callback and task behaviour do not change. onSuccess still logs the result, loads friends and calls connectSocial(false). onCancel and onError still show their toasts, report false through getCallback if a callback is set, and finish. SocialConnectTask gets the same activity, profile object and force flag as before, so its use of logger and getCallback is untouched. The lifecycle forwarding to AppUtils is untouched too.

One edge case is a configuration change. onCreate runs again and rebuilds the list from the same intent, so the recreated activity asks for the same permissions. That matches how it already repeats the logout and login today. Another is a caller that passes the extra as a single String instead of an array. getStringArrayExtra then returns null, and the activity falls back to the defaults. The helper prevents that mistake, and the comment on the key states the expected type.

Tests should pin down a few things. With no extra, buildPermissions returns exactly [email, public_profile]. Extras are appended after the defaults in the order given. Whitespace is trimmed, and blank and null entries disappear. Duplicates of defaults and of each other collapse to a single entry. Names starting with publish or manage never appear. createIntent with no arguments carries no EXTRA_PERMISSIONS, and with arguments it carries exactly the array given. A Robolectric case can start the activity with an intent from createIntent and check that buildPermissions on the built activity sees the extra.

What I am leaving out is any reaction to permissions the user declines in the dialog. Deciding whether a declined friends permission should block the connect is a product question. It deserves its own change. Adding it here would mix it into a change that is only about what gets requested.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook login and then links that account through the app's social connect call. It
- * clears any stored session and starts a fresh login asking for email and public_profile. On
+ * clears any stored session and starts a fresh login asking for email and public_profile, plus any
+ * read permissions named in the launching intent under EXTRA_PERMISSIONS. On
  * success it loads friends and the user's own profile, then hands the profile to a
  * SocialConnectTask on the AppUtils executor. That task posts its outcome back through handler.
  * Cancel and error show a toast, report false to a callback if one is set, and finish. Every
@@ -9,6 +10,7 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,12 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -30,6 +37,18 @@
 {
 
   static final Logger logger = LoggerFactory.getLogger(FacebookSocialConnectActivity.class);
+  
+  /**
+   * Optional String array extra naming read permissions to request in addition to the defaults.
+   * Blank entries and duplicates are ignored, and publish or manage permissions are dropped
+   * because this login only asks for read permissions.
+   */
+  public static final String EXTRA_PERMISSIONS = "com.fendedex.model.FacebookSocialConnectActivity.PERMISSIONS";
+  
+  /**
+   * Read permissions that every login asks for, in the order they are requested.
+   */
+  static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email","public_profile"));
   
   /**
    * Created on the main thread in onCreate, so runnables that SocialConnectTask posts from the
@@ -62,7 +81,9 @@
     facebookCalls = new FacebookCalls(getApplicationContext());
     // Logging out first means the login below starts with no stored session.
     facebookCalls.logOut();
-    facebookCalls.login(this, Arrays.asList("email","public_profile"), new FacebookCalls.LoginCallback()
+    final List<String> permissions = buildPermissions();
+    logger.info("facebook login permissions:{}", permissions);
+    facebookCalls.login(this, permissions, new FacebookCalls.LoginCallback()
     {
       @Override
       public void onSuccess(LoginResult loginResult)
@@ -146,6 +167,61 @@
     return null;
   }
   
+  /**
+   * Builds an intent that starts this activity and asks for the given read permissions on top of
+   * the defaults.
+   */
+  public static Intent createIntent(Context context, String... extraPermissions)
+  {
+    Intent intent = new Intent(context, FacebookSocialConnectActivity.class);
+    if(extraPermissions != null && extraPermissions.length > 0)
+    {
+      intent.putExtra(EXTRA_PERMISSIONS, extraPermissions);
+    }
+    return intent;
+  }
+  
+  /**
+   * Merges the defaults with the permissions named in the launching intent. The defaults come
+   * first and keep their order; extra names follow in the order given, once each.
+   */
+  final List<String> buildPermissions()
+  {
+    Set<String> merged = new LinkedHashSet<String>(DEFAULT_PERMISSIONS);
+    Intent intent = getIntent();
+    String[] extra = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+    if(extra != null)
+    {
+      for(String permission : extra)
+      {
+        if(permission == null)
+        {
+          continue;
+        }
+        String name = permission.trim();
+        if(name.length() == 0)
+        {
+          continue;
+        }
+        if(isPublishPermission(name))
+        {
+          logger.warn("skip publish permission {}", name);
+          continue;
+        }
+        merged.add(name);
+      }
+    }
+    return new ArrayList<String>(merged);
+  }
+  
+  /**
+   * Publish and manage permissions cannot be asked for in a read permission login.
+   */
+  static boolean isPublishPermission(String permission)
+  {
+    return permission.startsWith("publish") || permission.startsWith("manage");
+  }
+  
   private void connectSocial(final boolean force)
   {
     logger.info("facebook do connectionSocial:{}", force);
